The playback part of the camera listener covers entering playback and then starting, pausing and resuming it. It has no event for leaving playback mode, for stopping on request, for seeking to a new time, or for progress while a recording plays. The only closing event, onPlaybackEnd, cannot tell a finished recording from a stop the user asked for. The listener contract should describe the whole playback lifecycle, each step with its success or failure. Existing implementations must keep compiling unchanged. Raising the new events from the camera code is follow-up work.

The interface is the set of events the camera layer reports one level below the delegate listener. For playback it offers pairs: onPlaybackEnterSuccess(int channelId) and onPlaybackEnterFail, onPlaybackStartSuccess and onPlaybackStartFail, and the same for pause and resume. Then there is a bare onPlaybackEnd, the month and day query results, and the mute pair. From what I know of the program, MyCamera fires each of these from its IO control handling. TutkCamera holds a single anonymous implementation of the whole interface.

The gap is in how playback finishes and what happens between start and finish. There is an enter but no exit. Enter hands out a channel id, and nothing tells the listener when that channel has been given back. There is no stop pair either. A listener that wants to tear down its playback UI can only listen for onPlaybackEnd. Its doc says "playback end" and nothing more, so it is unclear whether it means the recording ran out or that someone asked for it to stop. There is also no way to report a seek, or to report where in the recording playback currently is. A timeline scrubber is the usual consumer of both.

I want the contract to name every step: enter, start, pause, resume, seek, stop, exit. Each step gets the same success/fail shape the file already uses, with errorCode and errorMsg as Strings. I also want one progress event carrying the current position.

The main constraint is compatibility. TutkCamera implements this interface anonymously. If I add abstract methods, that class stops compiling until someone writes empty bodies for them. So I give every new method a default body that does nothing. That relies on Java 8 interface defaults. The Android module probably compiles with Java 8 source compatibility, but that still has to be checked before this goes in. If it turns out not to, the fallback is a nested sub-interface that MyCamera tests with instanceof. That is clumsier for every caller, so I prefer defaults.

I considered the other shape the code suggests: one general onPlaybackStateChanged(int state) callback, like onChannelOtherStatus(int status). The file deliberately uses explicit success/fail pairs for every playback operation, and those pairs carry error text that a state int would lose. Staying with pairs keeps the new events looking like the old ones. Listeners get typed arguments instead of magic numbers.

For exit, the success event carries the channel id, so the listener can match it with the id it got from onPlaybackEnterSuccess. The failure event uses the usual error pair.

Stop is success/fail with no arguments on success, mirroring pause and resume. On onPlaybackStopSuccess and onPlaybackEnd I document that the two are exclusive. Stop answers a request. End means the recording reached its last frame and is not sent after a stop. That takes away the ambiguity in the current onPlaybackEnd doc.

Seek success reports the position playback continues from. Seek failure reports the position that was requested, along with the error pair. A listener can then snap its scrubber back, or show which time could not be reached. I state the unit as seconds in the doc. The day and month queries return raw bytes, so nothing in this file fixes a unit. Seconds is what a scrubber works in, and the camera code will have to convert to it when it starts firing these.

onPlaybackProgress(int timestamp) uses the same unit. I place it right after onPlaybackEnd, so the "what is playing now" events sit together.

I also adjust four existing docs so they describe the lifecycle. The class doc states the order of playback callbacks and explains why the newer ones have empty default bodies. The enter-success doc says the channel stays in use until exit. The pause-success doc says playback stays entered and that resume, seek or stop may follow. No signature of an existing method changes. The ORDER_DEFINITION enum and its mapping note are left alone, and so is receiveFrameDataForMediaCodec.

As an example, take a user who drags the timeline to 3600 and the device refuses with code "-1". Today the camera layer has nowhere to report that. At best it misuses onPlaybackPauseFail or onPlaybackStartFail, and the listener cannot tell a seek failed. With the new contract it calls onPlaybackSeekFail(3600, "-1", msg), and the listener knows both what failed and where it tried to go.

A second example is a user pressing stop halfway through. Today nothing arrives unless the camera code fires onPlaybackEnd, and then the UI wrongly shows "recording finished". Under the new contract the listener gets onPlaybackStopSuccess, then onPlaybackExitSuccess with the channel id it entered with, and no onPlaybackEnd.

For callers nothing observable changes today. Every call MyCamera makes keeps its signature and meaning. TutkCamera's anonymous class compiles as it is, because all additions have defaults. Until MyCamera is extended to send stop, seek, exit and progress, listeners that override the new methods simply never hear them. That is why the task limits itself to the contract and leaves raising the events as follow-up work.

A test should pin down that an implementation overriding none of the new methods still compiles and works, and that calling each new method on it is a harmless no-op. A second test should check that an implementation overriding, say, onPlaybackSeekFail receives exactly the timestamp and error strings it was called with. When the camera side is wired up, its tests should assert that a requested stop yields stop success and never onPlaybackEnd, and that a recording played out yields onPlaybackEnd and no stop event.

@@ -4,6 +4,11 @@
 
 /**
  * Events raised by the camera layer, one level below OnDelegateCameraListener.
+ * <p>
+ * Playback callbacks follow the order enter, start, then any of pause, resume and seek, and
+ * finally stop and exit; onPlaybackEnd replaces stop when the recording runs out by itself.
+ * Callbacks added after the first playback set have empty default bodies so that existing
+ * implementations keep compiling; override them to receive the event.
  */
 public interface OnTutkCameraListener {
     /**
@@ -28,6 +33,8 @@
 
     /**
      * playback enter success
+     *
+     * @param channelId channel used for playback until onPlaybackExitSuccess reports it released
      */
     void onPlaybackEnterSuccess(int channelId);
 
@@ -37,6 +44,20 @@
     void onPlaybackEnterFail(String errorCode, String errorMsg);
 
     /**
+     * playback exit success
+     *
+     * @param channelId channel that was returned by onPlaybackEnterSuccess and is now released
+     */
+    default void onPlaybackExitSuccess(int channelId) {
+    }
+
+    /**
+     * playback exit fail
+     */
+    default void onPlaybackExitFail(String errorCode, String errorMsg) {
+    }
+
+    /**
      * playback start success
      */
     void onPlaybackStartSuccess();
@@ -47,7 +68,7 @@
     void onPlaybackStartFail(String errorCode, String errorMsg);
 
     /**
-     * playback pause success
+     * playback pause success, playback stays entered; resume, seek or stop may follow
      */
     void onPlaybackPauseSuccess();
 
@@ -67,14 +88,52 @@
     void onPlaybackResumeFail(String errorCode, String errorMsg);
 
     /**
+     * playback stop success, sent when playback is stopped on request;
+     * onPlaybackEnd is not sent afterwards
+     */
+    default void onPlaybackStopSuccess() {
+    }
+
+    /**
+     * playback stop fail
+     */
+    default void onPlaybackStopFail(String errorCode, String errorMsg) {
+    }
+
+    /**
+     * playback seek success
+     *
+     * @param timestamp position playback continues from, in seconds
+     */
+    default void onPlaybackSeekSuccess(int timestamp) {
+    }
+
+    /**
+     * playback seek fail
+     *
+     * @param timestamp position that was requested, in seconds
+     */
+    default void onPlaybackSeekFail(int timestamp, String errorCode, String errorMsg) {
+    }
+
+    /**
      * definition status info
      */
     void onDefinitionStatusCallback(boolean isQuery, ORDER_DEFINITION definition);
 
     /**
-     * playback end
+     * playback end, the recording has been played to its last frame.
+     * Not sent after onPlaybackStopSuccess.
      */
     void onPlaybackEnd();
+
+    /**
+     * playback progress, raised as frames of the recording are played
+     *
+     * @param timestamp position of the current frame, in seconds
+     */
+    default void onPlaybackProgress(int timestamp) {
+    }
 
     /**
      * playback data queried by month
